When a settings row's switch is hidden, setting its checked state or registering a check listener on it does nothing and says nothing. The screen looks fine while the setting never updates or the listener never fires, which is hard to trace to a misconfigured row. These ignored calls should leave a warning in the device log that identifies the call and the row. Behaviour must otherwise stay the same.

Both setChecked and setSwCheckAction act only when swSettings is VISIBLE. In setChecked the visibility test shares one condition with the comparison against the current state, so two very different outcomes look alike: the switch already has the requested state, which is fine, or there is no switch on show, which is probably a mistake in the layout or in the calling screen. In setSwCheckAction the whole subscription sits inside the visibility test, so on a hidden switch the Consumer is dropped and the caller gets no return value or exception to notice it by.

The listener case is the nastier one. The decision is taken once, at the moment of the call, so a switch that becomes visible later still has no listener from that call. I want a trace at the point where the call is dropped, because afterwards nothing is left to inspect. Throwing would be louder, but it would crash screens that get by today, and the guards look deliberate. Subscribing regardless of visibility would change what callers get. A warning through the platform Log keeps the outcome and only makes it visible.

In setChecked I split the condition: the hidden case comes first, warns and returns, and the state comparison stays on its own with the ignoreCheckChange bracket around the change as before. Take a row titled "Sound" whose switch is hidden. Today setChecked(true) fails the visibility half of the condition and returns silently. Afterwards it still changes nothing, but logs "setChecked(true) ignored, switch is hidden on row 'Sound'" followed by the view's own description. For a visible switch that is off, setChecked(true) turns it on under the flag both before and after, with no log line. A visible switch that is already on stays quiet too, since that request is satisfied.

I warn on a hidden switch even when the requested state equals the one it holds. Otherwise a misconfigured row would be reported only for users whose saved value happens to differ, which makes the diagnostic unreliable. The message carries the title because that is what someone sees on the screen, and the view itself because a title may be empty or repeated; the default view description normally includes the id when there is one. Both callers share one small helper so the wording stays identical. A delayed toggle probably goes through setChecked as well, so it gets the same warning without extra work.

Public signatures stay as they are, so the view binding class, which holds a JSettingTab reference, is unaffected. A test should pin down that each of the two calls on a hidden switch logs one warning naming the call and the title, that the switch state is untouched and the Consumer hears nothing, and that the same calls on a visible switch log nothing and work as they do now.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,9 +130,14 @@
 	private boolean ignoreCheckChange;
 
 	public void setChecked(boolean checked) {
-		// Only a visible switch whose state differs is changed, and the flag brackets the change
-		// so the listener stream drops the event it fires.
-		if (swSettings.getVisibility() == VISIBLE && checked != swSettings.isChecked()) {
+		if (swSettings.getVisibility() != VISIBLE) {
+			// A delayed toggle on a row without a visible switch ends up here as well.
+			warnSwitchHidden("setChecked(" + checked + ")");
+			return;
+		}
+		// Only a switch whose state differs is changed, and the flag brackets the change so the
+		// listener stream drops the event it fires.
+		if (checked != swSettings.isChecked()) {
 			ignoreCheckChange = true;
 			swSettings.setChecked(checked);
 			ignoreCheckChange = false;
@@ -150,13 +156,27 @@
 	public void setSwCheckAction(Consumer<Boolean> checkAction) {
 		if (swSettings.getVisibility() == VISIBLE) {
 			// skip(1) drops the current state emitted on subscription, so only later changes reach
-			// checkAction; nothing subscribes while the switch is hidden.
+			// checkAction.
 			RxCompoundButton.checkedChanges(swSettings)
 					.skip(1)
 					.filter(value -> !ignoreCheckChange)
 					.doOnNext(value -> removeCallbacks(toggleAction))
 					.subscribe(checkAction);
+		} else {
+			// Nothing subscribes while the switch is hidden, and showing it later does not make up
+			// for that, so the lost listener is reported here.
+			warnSwitchHidden("setSwCheckAction");
 		}
+	}
+
+	private static final String TAG = "JSettingTab";
+
+	/**
+	 * Logs a call that has no effect because the switch is hidden. The title and the view's own
+	 * description tell which row it was made on.
+	 */
+	private void warnSwitchHidden(String call) {
+		Log.w(TAG, call + " ignored, switch is hidden on row '" + tvSettingsTitle.getText() + "' " + this);
 	}
 
 	public void setDividerVisible(boolean visible) {
